The launcher walk always stops after five screens and always waits four seconds of looper time between them. An app whose splash screen waits longer than four seconds, or whose flow runs past five screens, cannot be walked without editing the source. Let the screen limit and the wait in seconds be set from the command line through the system properties launcher.screens and launcher.wait. When neither is given, the walk should behave exactly as it does now. A value that is mistyped or out of range should fail at once rather than be quietly ignored. When the walk stops because it hit the limit, it should print that, naming the screen that was started but not captured.

Right now `start()` walks the app with two fixed numbers. The loop condition `n <= 5` caps the walk at five screens. After each screenshot, `idleFor(Duration.ofSeconds(4))` advances the main looper by four seconds so that any delayed `startActivity` can fire. Both numbers also appear in prose: the file header says "four seconds" and "after the fifth screen", and the comment above `idleFor` says "Four seconds of looper time". The harness is meant to be run as `mvn test -Dtest=AppLauncher`, so the natural way to tune it is with more `-D` flags on that same command line. Maven probably passes those through to the test JVM as system properties, just as it does with `-Dtest`.

The four-second wait is a guess about the splash timer. If the splash delay is five seconds, `getNextStartedActivity()` returns null after four, and the walk ends at screen one as if the app had nowhere to go. That result is wrong and gives no hint why. The five-screen cap is similar: a longer flow simply stops being captured. Two settings fix both gaps: `launcher.screens` for the cap and `launcher.wait` for the seconds of looper time. They default to 5 and 4, so a plain run keeps today's behaviour.

The code suggests an obvious shortcut, `Integer.getInteger(name, fallback)`. I will not use it, because it swallows a malformed value and returns the fallback. With `-Dlauncher.wait=4s`, the walk would silently use four seconds, which is exactly the silent failure I am trying to remove. Instead I write a small `setting(name, fallback, least)` helper. It returns the fallback when the property is absent or blank. It throws `IllegalArgumentException` naming the property and the bad text when the value is not a whole number. It also throws when the number is below `least`. The lower bound is 1 for screens, since a limit of 0 would never capture anything, and 0 for the wait. A wait of zero is legitimate for an app that hands over through posted work rather than a timer, because `shot` already runs `idle()` before drawing.

Both settings are read on the first lines of `start()`, before permissions are granted and before `SplashActivity` is built. A typo therefore fails before any activity is built and before anything is written to target/screens. I also print one line, "walking up to N screens, W s apart", so the console shows which values were actually in effect. That matters when the values come from a property file or a CI command line instead of the current terminal.

The loop keeps its structure. Only the bound changes from `5` to `screens`, and `Duration.ofSeconds(4)` becomes `Duration.ofSeconds(wait)`. The comment above `idleFor` must change because it states four seconds. The header comment must change because it states both defaults as fixed facts. The class Javadoc's run line gains an example with the two flags, since users have to type those names.

One edge case already exists and stays as it is. When the screen at the limit does start another activity, the loop still builds that next activity with `setup()`, then increments `n` past the bound and exits without shooting it. Today this happens silently. After the loop, a non-null `screen` can only mean the limit ended the walk, because a screen that started nothing sets `screen` to null first. So I print "stopped at the limit of N screens; X was not shot". This tells the user to raise `launcher.screens` rather than wonder whether the flow really ends there. I deliberately keep building that extra activity, because skipping it would change what the last screen's hand-over does.

Some examples. With no properties: screens is 5, wait is 4, and the walk shoots at most five screens with four-second idles, exactly as before. If the fifth screen hands over to a sixth, the run now ends with the extra "stopped at the limit" line. With `-Dlauncher.screens=8 -Dlauncher.wait=6`: the loop runs while `n <= 8`, and each idle covers six seconds, so a splash with a five-second timer now reaches its second screen. With `-Dlauncher.wait=four`: `start()` throws "launcher.wait must be a whole number, not \"four\"" before any activity exists. With `-Dlauncher.screens=0`: it throws "launcher.screens must be at least 1, not 0".

Everything else stays as it is: the qualifiers, the 720x1280 drawing in `shot`, the file names like "1-SplashActivity", and the "screen n hands over to" lines. A blank value such as `-Dlauncher.wait=` falls back to the default rather than failing, because an empty property usually means a script left a variable unset, not that someone asked for zero.

A check should pin down a few points. Absent properties must yield 5 and 4. Surrounding spaces must be trimmed, so " 6 " yields 6. Non-numeric text and values below the bound must throw with the property name in the message. A run with `launcher.screens=1` must produce only the splash screenshot, and if the splash hands over, it must print the limit message naming the second activity.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app's screens as a phone would, starting from SplashActivity with storage
  * permissions already granted. Each screen is drawn to a PNG, and then the main looper runs for
- * four seconds so timers can start the next activity. That activity is built from the class named
- * in the intent, using the intent itself so its extras carry over. The walk stops after the fifth
- * screen, or at the first screen that starts nothing.
+ * a wait of four seconds by default so timers can start the next activity. That activity is built
+ * from the class named in the intent, using the intent itself so its extras carry over. The walk
+ * stops after the fifth screen by default, or at the first screen that starts nothing. The system
+ * properties launcher.screens and launcher.wait change the screen limit and the wait in seconds.
  */
 package com.cyvefen.photovideomaker;
 
@@ -33,6 +34,7 @@
  * The app's start under Robolectric, its host here (not a test): launches the real launcher
  * activity, lets it hand over to the next screen as on a phone, and writes a screenshot of each
  * screen it reaches to target/screens/. Run with: mvn test -Dtest=AppLauncher
+ * , optionally with -Dlauncher.screens=8 -Dlauncher.wait=6 to walk further or wait longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +43,20 @@
 
     @Test
     public void start() throws Exception {
+        // The limits are read before anything launches, so a mistyped value fails at once.
+        int screens = setting("launcher.screens", 5, 1);
+        int wait = setting("launcher.wait", 4, 0);
+        System.out.println("walking up to " + screens + " screens, " + wait + " s apart");
         // The user allows storage access when the start screen asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // n counts screens from 1; a null screen means the previous screen started no activity.
-        for (int n = 1; screen != null && n <= 5; n++) {
+        for (int n = 1; screen != null && n <= screens; n++) {
             shot(screen, n + "-" + screen.getClass().getSimpleName());
-            // Four seconds of looper time let delayed hand-overs fire before the next started
+            // The wait in seconds of looper time lets delayed hand-overs fire before the next started
             // activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Building the new activity with the received intent gives it the same extras it would
             // see on a device.
@@ -58,6 +64,30 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("screen " + n + " hands over to " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         }
+        // A screen left over here was started by the last one shot but lies beyond the limit.
+        if (screen != null) {
+            System.out.println("stopped at the limit of " + screens + " screens; "
+                    + screen.getClass().getSimpleName() + " was not shot");
+        }
+    }
+
+    // Reads a whole-number system property, giving the fallback when it is absent or blank and
+    // refusing text that is no number or lies below the least value allowed.
+    private static int setting(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + number);
+        }
+        return number;
     }
 
     private static void shot(Activity activity, String name) throws Exception {
